The assignment summary gives its upload percentages only as text. A screen that wants to draw progress, sort students or compare them has to parse that text itself, and it has nothing to use when the text is absent or malformed, even though the uploaded and not-uploaded counts sit in the same object.

Both percentages should be readable as numbers from 0 to 100, tolerating a percent sign or a decimal comma, and worked out from the two counts when the text is unusable. When neither source helps, the answer should be "unknown", not zero. The text, counts and JSON keys must stay as they are.

The class is a plain holder for one student's assignment figures. persenUpload and persenNotUpload are String fields, and the comment above them says outright that nothing computes them from the counts or checks them against the counts. The getter for persenUpload returns the field untouched. That is faithful to the payload, but text is awkward to work with as soon as somebody needs a bar width, a threshold or an ordering.

I know that a student detail activity keeps a list of these summaries and that a response class carries one too. Any numeric reading done outside this class would therefore probably be repeated wherever the list is consumed, with slightly different ideas about a trailing percent sign or an empty string. The object that holds both the text and the counts is the natural place for one reading of them, because a fallback needs both at once.

I do not want to change the type of the existing fields. Declaring persenUpload as Double would make Gson reject or mishandle text such as "75%", it would change what the getter returns, and it could break code that puts the string straight into a view. So the text accessors stay, and each percentage gains a companion that answers in numbers: getPersenUploadValue and getPersenNotUploadValue. Neither writes to a field, so reading a number never alters what a later serialisation would produce.

The order of sources matters. The supplied text comes first, because it is the figure the backend chose to publish and a screen may show it right beside the bar. Only when that text gives no usable number do I compute from upload and not_upload. Preferring the counts would risk a bar that disagrees with its own label through nothing more than rounding.

For the computation I treat upload and not_upload as the two parts of one whole. The names pair up with persen_upload and persen_not_upload, so this is probably what they mean, but it is an inference, and the existing comment says that the class ties the counts together by no rule. That comment has to be replaced with one stating the rule now in use. I leave total_upload out deliberately: its name does not settle whether it is a number of uploads or a number of expected uploads, and a wrong denominator would give a plausible but false percentage.

Another fallback would be to take 100 minus the opposite percentage. I pass on it because it adds a third source with its own precedence question, and it would carry a bad value in one text over to the other figure. The counts are direct evidence and are enough for a first version.

Parsing should be lenient about presentation and strict about meaning. It trims the text, drops one trailing percent sign and reads a comma as a decimal point, so "66,67 %" becomes 66.67. I considered NumberFormat with a locale, but the device locale says nothing about how the backend formats its strings, and NumberFormat.parse also accepts text with trailing rubbish. Double.parseDouble fails on such rubbish, which is what I want, since failure leads on to the counts. The range check then turns away anything below 0 or above 100, and NaN as well, because every comparison with NaN is false.

Take persen_upload as "75%", upload as 3 and not_upload as 1. Today the only reading is the string "75%", and handing that to a number parser throws NumberFormatException. With the new accessor the result is 75.0, taken from the text. If persen_upload is missing and the counts are the same, the present getter returns null, while the numeric accessor computes 3 * 100 / 4 and also returns 75.0; its counterpart for the not-uploaded share gives 25.0 when its own text is missing too.

The interesting edge is a student with no assignments, where both counts are 0 and the text is empty or "-". Dividing would yield NaN, and returning 0 would claim that the student has uploaded nothing out of something. I return null there, and also when a count is missing or negative. A boxed Double with null for "unknown" follows the way the class already uses boxed Integer for counts that may be absent. The price is that a caller has to check before unboxing, so the documentation on the accessor says so.

A few details keep the arithmetic honest. The sum is taken as a long, so two large counts cannot overflow into a negative total. The multiplication uses a double constant, so 2 uploaded and 1 not uploaded gives about 66.67 instead of a truncated 66. I do not round the result: how many decimals to show is a display decision, and rounding here would lose information for sorting. The upper bound is a static constant, which Gson leaves out by default, so it does not become a JSON key.

The comments need care because two of them would turn false. The one on the percentages must still say that the text is kept as given, and now also that numeric readings exist and may use the counts. It should keep the point that the text is not checked against the counts: if the text says "80" while the counts work out to 75, the accessor returns 80.0 and does not complain. A short class comment sets out the split between stored values and derived readings.

Tests should pin down the precedence with text and counts that disagree, the accepted forms "75", "75%" and "66,67 %", and the fall through to the counts for null, empty, "abc", "-5" and "140". They should also cover null for zero, missing and negative counts, check each accessor against its own text so that the two cannot be swapped, and confirm that the text getters return the same strings after a numeric read.

@@ -3,7 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Assignment upload figures of one student. The fields hold the values as received; the numeric
+ * percentage getters only read from them and never change them.
+ */
 public class DataAssignmentSummary {
+
+    private static final double MAX_PERSEN = 100d;
 
     @SerializedName("card_number")
     @Expose
@@ -18,8 +24,9 @@
     @Expose
     private Integer totalUpload;
     /**
-     * The percentages arrive as strings, so they are kept as given text; nothing here computes
-     * them from the counts or checks them against the counts.
+     * The percentages arrive as strings, so they are kept as given text and are not checked
+     * against the counts. getPersenUploadValue and getPersenNotUploadValue read them as numbers
+     * and use the counts only when the text holds no usable percentage.
      */
     @SerializedName("persen_upload")
     @Expose
@@ -28,8 +35,8 @@
     @Expose
     private String persenNotUpload;
     /**
-     * upload and not_upload are stored next to total_upload, but this class does not tie them
-     * together by any sum or rule.
+     * upload and not_upload are taken as the two parts of one whole when a percentage has to be
+     * computed. total_upload plays no part in that and is not checked against them.
      */
     @SerializedName("upload")
     @Expose
@@ -78,12 +85,28 @@
         return persenUpload;
     }
 
+    /**
+     * Returns the uploaded share as a number from 0 to 100, read from the text or, failing that,
+     * computed from the counts without rounding. Returns null when neither gives a percentage,
+     * so check the result before assigning it to a double.
+     */
+    public Double getPersenUploadValue() {
+        return resolvePersen(persenUpload, upload, notUpload);
+    }
+
     public void setPersenUpload(String persenUpload) {
         this.persenUpload = persenUpload;
     }
 
     public String getPersenNotUpload() {
         return persenNotUpload;
+    }
+
+    /**
+     * Returns the share not uploaded, under the same rules as getPersenUploadValue.
+     */
+    public Double getPersenNotUploadValue() {
+        return resolvePersen(persenNotUpload, notUpload, upload);
     }
 
     public void setPersenNotUpload(String persenNotUpload) {
@@ -105,4 +128,45 @@
     public void setNotUpload(Integer notUpload) {
         this.notUpload = notUpload;
     }
+
+    private static Double resolvePersen(String text, Integer count, Integer otherCount) {
+        Double parsed = parsePersen(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computePersen(count, otherCount);
+    }
+
+    /**
+     * Accepts an optional trailing percent sign and a comma as decimal separator.
+     */
+    private static Double parsePersen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number.replace(',', '.'));
+            if (value >= 0 && value <= MAX_PERSEN) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double computePersen(Integer count, Integer otherCount) {
+        if (count == null || otherCount == null || count < 0 || otherCount < 0) {
+            return null;
+        }
+        long total = count.longValue() + otherCount.longValue();
+        if (total == 0) {
+            return null;
+        }
+        return count * MAX_PERSEN / total;
+    }
 }
